The feed shows each post's date as month and day only, so a post from last year looks exactly like one from this year. On a profile or author page with older posts, "03-05" could mean either year. Posts from the current year should keep the short month-day date, and posts from any other year should also show the year. Strings that do not parse should still be shown as given.

Today `utc2Local` parses the creation time with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. It then formats the result with a fixed "MM-dd" pattern in the device's default zone, so the year is always dropped. The method's own comment says so, and `convert` puts that result straight into the `zhuanfa_num` field. This adapter backs both the user's own dynamic list and an author's list. Those lists can reach far back in time, so the same month-day can stand for posts a year or more apart, with nothing on the row to tell them apart.

I want the short form to stay as the common case, because most feed entries are recent and the row has little room. When the post's local year differs from the current local year, the year goes in front and the date reads yyyy-MM-dd. One alternative is to always show the full date, but that lengthens every row to fix a case that only affects older entries. A relative "n days ago" style is another option, but it would change the text of every row and needs thresholds that nothing here defines. Comparing years fits what the method already does.

The comparison has to use the local year, not the UTC year. The existing example already shows a day shift: 20:00 UTC on 01-31 becomes "02-01" in a UTC+8 zone. The same shift can happen across New Year. 2023-12-31T20:00:00 in UTC is already January 1st 2024 in a UTC+8 zone, so if the device is in 2024 the date should stay short and read "01-01". For that reason I format the year of both the post date and `new Date()` with one "yyyy" formatter set to the default zone, and I compare those strings. I use the same zone for the month-day formatter as well. This needs nothing beyond `SimpleDateFormat`, `Date` and `TimeZone`, which the file already imports.

The unparseable path does not change. The `ParseException` branch still returns the input as given. So a string like "2026-12-18 09:00", which lacks the 'T' separator, still comes back unchanged, and the existing test that expects exactly that keeps passing. Here are two examples on a device whose clock is in 2025. "2025-03-05T10:00:00" gives "03-05" today and still gives "03-05". "2024-03-05T10:00:00" gives "03-05" today and gives "2024-03-05" afterwards. A future-dated post from another year also gets its year, which is also correct.

Two comments become false and need new wording. One is the note in `utc2Local` saying the year is always dropped. The other is the comment in `convert` describing the field as a local month-day date. Both should say that the year is added outside the current year. A test should pin down three things. A current-year timestamp stays in MM-dd form. A timestamp from a different year comes back as yyyy-MM-dd in the default zone. Unparseable input still returns unchanged. The current year should come from the clock at test time rather than a fixed value, so the test does not break once the year rolls over.

@@ -89,8 +89,9 @@
             likeBtn.setImageResource(R.mipmap.white_like);
             likeBtn.setTag("no");
         }
-        // The creation time goes through utc2Local, so this field shows a local month-day date, or
-        // the raw string when it does not parse.
+        // The creation time goes through utc2Local, so this field shows a local month-day date,
+        // with the year in front when it is not the current local year, or the raw string when it
+        // does not parse.
         helper.setText(R.id.zhuanfa_num,""+utc2Local(item.getCreatedTime()));
 
         // The like-count row is hidden at zero or below; for 3 likes it reads "3人赞过".
@@ -337,7 +338,7 @@
      */
     public static String utc2Local(String utcTime) {
         // Input must match this pattern in UTC, else it is shown as given. For example, 20:00 UTC on
-        // 01-31 becomes "02-01" in a UTC+8 zone.
+        // 01-31 of the current year becomes "02-01" in a UTC+8 zone.
         SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));//时区定义并进行时间获取
         Date gpsUTCDate = null;
@@ -347,10 +348,18 @@
             e.printStackTrace();
             return utcTime;
         }
-        // The year and time of day are dropped; only the month and day in the device's default
-        // zone are returned.
-        SimpleDateFormat localFormater = new SimpleDateFormat("MM-dd");
-        localFormater.setTimeZone(TimeZone.getDefault());
+        // The time of day is dropped. Dates in the current year of the device's default zone show
+        // only the month and day; dates in any other year keep the year, as "yyyy-MM-dd", so that
+        // older entries can be told apart from this year's.
+        TimeZone localZone = TimeZone.getDefault();
+        SimpleDateFormat yearFormater = new SimpleDateFormat("yyyy");
+        yearFormater.setTimeZone(localZone);
+        String localPattern = "MM-dd";
+        if (!yearFormater.format(gpsUTCDate).equals(yearFormater.format(new Date()))) {
+            localPattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat localFormater = new SimpleDateFormat(localPattern);
+        localFormater.setTimeZone(localZone);
         return localFormater.format(gpsUTCDate.getTime());
     }
 
